The load-more footer handles taps badly around its retry state. While the network error is shown, every tap calls the retry listener, so a quick double tap starts two page loads. The error text also stays on screen until the caller reacts. The footer is clickable in every state, even when a tap does nothing, which includes the loading and no-more-data states and the case with no listener set. After a direct hide() call it still remembers the error state. Each error should allow one retry, and a tap should show loading at once. The footer should be tappable only when a tap actually retries.

Today the footer registers itself as its own click listener in initLayout with setOnClickListener(this). On Android that call also marks the view clickable. Nothing ever clears that flag, so the whole footer counts as a clickable target in every state. onClick filters by state: it calls clickListener.onRetry() only when type is NONET and a listener is set. Otherwise it does nothing. The visual state and the clickable state are therefore separate, and only the first follows type.

The first weakness is what happens after a successful retry tap. onClick calls onRetry() and leaves type at NONET. The hint keeps showing the network-error string and the spinner stays hidden until the caller calls setType(LOADING) itself. A second tap that lands before then finds type still NONET and calls onRetry() again. The caller most likely starts a page request in that callback, so a double tap can load the same page twice and append duplicate rows. Even a single tap gives no immediate feedback.

The second weakness is the clickable flag. In LOADING and NODATA, and in NONET with no listener, a tap goes nowhere, yet the footer still takes the touch and would show any pressed-state background the layout has. Accessibility services probably announce it as an actionable item too. The footer claims to be a button when it is not one.

The third weakness is in hide(). It hides the inner layout and the root, but it does not touch type. setType(GONE) records GONE before it calls hide(). A caller who calls hide() directly from the error state leaves type at NONET. If something later makes the root visible with plain setVisibility, the inner layout stays gone, and an empty strip appears that still runs the retry listener on a tap.

All three come down to one rule that the file never writes down: a tap retries exactly when the error state is current and a listener exists. I want that rule in one private predicate. Both the click handler and the clickable flag should follow it. onClick returns early unless the predicate holds. setType, setClickLisener, hide and initLayout keep the clickable flag equal to the predicate. Then the footer is tappable in exactly the cases where a tap does something.

For the double tap, onClick switches the footer to LOADING before it calls the listener. This is the state a caller almost certainly sets next anyway, so showing it at once costs nothing and gives instant feedback. Moving to LOADING through setType also clears the clickable flag and makes the guard fail for any later tap. The retry fires once per error. If the reload fails, the caller calls setType(NONET) again as it already must, and the footer becomes tappable again.

I considered a boolean latch that blocks repeat taps while leaving the error text in place. That adds a second piece of state that has to be reset correctly in setType, hide and the listener setter. It would also keep the misleading error text visible during the request. Reusing LOADING keeps type as the single source of truth. I also considered debouncing by time, but a timeout is the wrong tool when the real question is whether a request is already running.

I only switch to LOADING when a listener is present. With no listener, nothing would ever call setType again, and the footer would spin forever. That case now stays in NONET and is not clickable. A listener that calls setType(LOADING) itself simply repeats the state, which is idempotent. A listener that finds no network and calls setType(NONET) synchronously lands back in a tappable error state, which is correct.

The clickable flag has to be set right at each entry point. In initLayout I clear it right after setOnClickListener, because type is still null and nothing is retryable yet. In setType I set it from the predicate right after type is assigned, so it covers all four cases. For GONE, hide() then clears it again. setClickLisener also recomputes it: installing a listener while the error is showing should make the footer tappable at once, and clearing the listener should make it inert. hide() now records GONE and clears the flag, so a direct call matches setType(GONE). The guard in onClick stays even though a non-clickable view normally gets no taps, because performClick can still be invoked programmatically.

Two examples make the difference concrete. Take the error state with a listener L, reached by setType(NONET) followed by two taps. Today L.onRetry() runs twice, and the hint shows the net-error string throughout. With the change, the first tap sets type to LOADING, shows the loading string with the spinner, clears clickable and runs L.onRetry() once. The second tap either never arrives or fails the guard. Second example: setType(NODATA). Today the footer stays clickable and swallows taps silently. With the change it is not clickable and type is NODATA, exactly as before.

Callers will notice two things. A retry tap now puts the footer into the loading state by itself. The footer is also no longer clickable outside a retryable error. Nothing else in setType changes: texts, visibilities and the fallback from an empty noDataText stay as they are. Public names such as setClickLisener and the public fields keep their signatures. The header comment and the setType Javadoc need a sentence on the new tapping rule. The header also needs updating because setClickLisener affects the current state, not only the next one.

A test should check the following. A NONET footer with a listener is clickable, and performClick moves it to LOADING and calls onRetry exactly once, even when performClick runs twice. A NONET footer without a listener is not clickable and stays NONET on performClick. LOADING, NODATA and GONE are never clickable. Calling setClickLisener with a listener while in NONET makes the footer clickable, and calling it with null makes it unclickable. After hide() from NONET, type is GONE and performClick calls nothing.

@@ -2,8 +2,10 @@
  * A footer row for paged lists that shows one of four states: hidden, loading with a spinner, no
  * more data, or network error. It inflates its layout into itself at construction, sizes itself to
  * the screen width and listens for taps on its whole area. Callers drive it only through setType,
- * and setNoDataText or setClickLisener change what the next state shows or does. A tap calls the
- * retry listener only while the network-error state is current.
+ * and setNoDataText changes what the next NODATA state shows. The footer is tappable only while the
+ * network-error state is current and a retry listener is set; a tap then switches it to the loading
+ * state before calling the listener, so one error gives at most one retry until the caller shows
+ * the error again.
  */
 package cn.jiguang.junion.uibase.ui.adapter;
 
@@ -38,11 +40,23 @@
   @Override
   public void onClick(View view) {
     // Taps in LOADING, NODATA or GONE are ignored, so retry can only start from the error state.
-    if (Type.NONET.equals(type)) {
-      if (clickListener != null) {
-        clickListener.onRetry();
-      }
+    // The footer moves to LOADING before the listener runs: a second tap that arrives before the
+    // caller reacts finds LOADING and is ignored instead of starting a duplicate request. If the
+    // retry fails, the caller shows NONET again, which makes the footer tappable once more.
+    if (!isRetryable()) {
+      return;
     }
+    setType(Type.LOADING);
+    clickListener.onRetry();
+  }
+
+  /**
+   * True while a tap would start a retry: the network-error state is current and a listener is
+   * set. The clickable state of the footer follows this, so it is only tappable when a tap does
+   * something.
+   */
+  private boolean isRetryable() {
+    return Type.NONET.equals(type) && clickListener != null;
   }
 
   public interface OnRetryListener {
@@ -83,16 +97,23 @@
     progressView = findViewById(R.id.progress);
 
     setOnClickListener(this);
+    // setOnClickListener marks the view clickable; nothing is retryable before setType(NONET).
+    setClickable(false);
   }
 
   public void hide() {
+    // A direct hide() leaves the error state too; otherwise a later setVisibility(VISIBLE) would
+    // bring back an empty footer that still retries on tap.
+    type = Type.GONE;
+    setClickable(false);
     loadMoreLayout.setVisibility(View.GONE);
     setVisibility(View.GONE);
   }
 
   /**
    * The root view is made visible before the switch, so every state but GONE is shown; GONE then
-   * hides both the inner layout and the root again. A null type counts as GONE.
+   * hides both the inner layout and the root again. A null type counts as GONE. Only NONET with a
+   * retry listener set makes the footer tappable.
    */
   public void setType(Type loadType) {
     if (null == loadType) {
@@ -100,6 +121,7 @@
     }
 
     this.type = loadType;
+    setClickable(isRetryable());
     setVisibility(View.VISIBLE);
     switch (loadType) {
       case NONET:
@@ -159,5 +181,7 @@
   }
   public void setClickLisener(OnRetryListener clickListener) {
     this.clickListener = clickListener;
+    // Setting or clearing the listener while the error is shown changes whether a tap retries.
+    setClickable(isRetryable());
   }
 }
